Once a debug APK hash has been applied in a running app, nothing can take it away again. Passing an empty value to applyApkHash does nothing, so someone who clears the debug hash keeps testing hot fixes against the fake one until the process restarts, with no hint that it is still active. Applying an empty or null hash should bring back the value that was in place before the first debug hash, however many were tried in between. Valid hashes should still apply as today, and malformed ones should still change nothing.

Today applyApkHash has exactly one effect: when the value is non-empty and matches APK_HASH_REG, it writes the value into the robustApkHashValue field of ApkHashUtils. Everything else falls through the if silently. That suits a malformed string, but it lumps "no debug hash wanted" together with "garbage typed in". The write is also destructive, because whatever the field held is overwritten without being looked at first. So even if a caller wanted the real hash back, the class no longer knows what it was.

This matters because applyApkHash is not only a startup hook. I know that an action in the program calls it directly with a hash, besides the init task that goes through hookApkHash. A tester can therefore probably switch hashes while the app runs, and the natural way to stop is to submit an empty one. At present that leaves the last debug hash in force, and any patch lookup that depends on it goes on using the wrong identity.

Take a field that holds thirty-two "a" characters as its real value. Applying "0123456789abcdef0123456789abcdef" passes the pattern and replaces it. Applying "" afterwards fails the emptiness test, so the field still holds "0123456789abcdef0123456789abcdef". With the new lines the first call saves the "a" string before writing, and the second call writes the "a" string back. If a second valid hash is applied in between, the saved value is not touched, so the empty call still returns to the "a" string and not to the first debug hash.

That last point decides how the saving has to work. Saving on every write would remember a debug hash as though it were real, so I keep a flag, apkHashReplaced, and read the field only while it is false. The flag cannot be replaced by a null check on the saved value. The field may legitimately hold null when the hook runs early, for instance if ApkHashUtils fills it lazily, and null is then the right thing to put back. Whether ApkHashUtils recomputes the hash from null still has to be checked, but returning the field to the state it was in before I touched it is the only answer that does not rest on a guess. If the value is computed in a static initializer instead, a reflective read initialises the class first, so the save sees the computed hash.

I considered recomputing the real hash on demand instead of remembering it. That would mean depending on how ApkHashUtils derives it, and this class only knows the name of one field. I also considered a separate public reset method, but then each caller would have to recognise an empty value and choose between two calls. Giving the empty value that meaning inside applyApkHash lets existing callers benefit as they stand, and it fits the debug setting too, since an unset key comes back as null.

A malformed value is different from an empty one and should stay inert. An uppercase hash or one of thirty-one digits is most likely a typing mistake, and dropping a working debug hash because of it would be surprising. So the emptiness test picks the restore branch, the pattern test guards the replace branch, and nothing happens otherwise. The order still matters for the reason the present comment gives: Pattern.matches throws on null.

Failures need some care, because modifyRobustStaticEnv catches everything and returns nothing, so a caller cannot tell whether the write happened. I make it return a boolean. The flag goes up only after a debug hash has really been written, and it goes down only after the real value has really been put back, so a failed restore can be tried again. If the read that saves the real value fails, I skip the write, since it could not be undone. In practice a missing or inaccessible field would defeat the write as well. That case gets its own debug message, in the same style as the existing one.

Reading and writing now both need the same lookup and setAccessible step, so I move it into one small helper that modifyRobustStaticEnv uses as well. The set call, its log text and the broad catch stay as they are. Because the flag and the saved value must agree with the field, I make applyApkHash synchronized. The init task and a user action may well run on different threads, and two first-time calls could otherwise both save, the second one keeping a debug hash as the real value.

The startup path stays quiet. If no debug hash is configured, the value is null, the restore branch finds apkHashReplaced false, and the field is neither read nor written. The one difference a caller can notice is that an empty or null value after a successful debug hash now has an effect. The comments that describe the hook should say so.

A test should start from a known field value and pin down these cases: one valid hash then an empty value, two valid hashes then null, a valid hash then an uppercase one that leaves the first in force, and an empty value with nothing applied before. It should also cover a field that starts as null and returns to null, and a fresh debug hash applied after a restore, which must save the real value anew.

@@ -1,7 +1,8 @@
 /*
  * In beta builds, rewrites private static state of the Robust hot-fix classes and calls their
  * private static methods through reflection. hookApkHash takes a debug APK hash from
- * WeaklyConfigService and writes it into ApkHashUtils only if it passes the format check.
+ * WeaklyConfigService and writes it into ApkHashUtils only if it passes the format check. The value
+ * held there before the first debug hash is kept, and an empty debug hash puts it back.
  * loadRobustPatch sets Robust.lastHotfixFromNetTime to 0 and then invokes Robust.doHotfixFromNet
  * with the app Context. Every reflective failure is caught and only logged at debug level.
  */
@@ -32,26 +33,72 @@
      */
     private static final String APK_HASH_REG = "^[0-9a-f]{32}$";
 
+    private static final String APK_HASH_FIELD = "robustApkHashValue";
+
+    /**
+     * True while ApkHashUtils holds a debug hash. A null realApkHash cannot tell this, because the
+     * field may have been null before it was replaced.
+     */
+    private static boolean apkHashReplaced;
+
+    @Nullable
+    private static Object realApkHash;
+
     private HookUtils() {
         throw new IllegalStateException("shouldn't init instance");
     }
 
-    public static void applyApkHash(String value) {
+    /**
+     * Puts a debug hash in place of the real one. A null or empty value brings the real one back,
+     * and a malformed value changes nothing.
+     */
+    public static synchronized void applyApkHash(@Nullable String value) {
         // The isEmpty test comes first because Pattern.matches throws on null, and null is what
         // getMockApKHashStr returns when the key is unset.
-        if (!TextUtils.isEmpty(value) && Pattern.matches(APK_HASH_REG, value)) {
-            modifyRobustStaticEnv(ApkHashUtils.class, "robustApkHashValue", value);
+        if (TextUtils.isEmpty(value)) {
+            restoreApkHash();
+        } else if (Pattern.matches(APK_HASH_REG, value)) {
+            replaceApkHash(value);
         }
     }
 
 
     /**
-     * 注入调试配置中的apkHash
+     * 注入调试配置中的apkHash，配置为空时恢复真实的apkHash
      */
     public static void hookApkHash() {
         if (SaContext.isBeta()) {
             String value = getMockApKHashStr();
             HookUtils.applyApkHash(value);
+        }
+    }
+
+    private static void replaceApkHash(String value) {
+        // Only the first debug hash covers the real value, later ones cover another debug hash.
+        if (!apkHashReplaced && !saveRealApkHash()) {
+            return;
+        }
+        if (modifyRobustStaticEnv(ApkHashUtils.class, APK_HASH_FIELD, value)) {
+            apkHashReplaced = true;
+        }
+    }
+
+    private static void restoreApkHash() {
+        // The flag stays set when the write fails, so that a later call can try again.
+        if (apkHashReplaced && modifyRobustStaticEnv(ApkHashUtils.class, APK_HASH_FIELD, realApkHash)) {
+            apkHashReplaced = false;
+            realApkHash = null;
+        }
+    }
+
+    private static boolean saveRealApkHash() {
+        try {
+            realApkHash = getRobustStaticField(ApkHashUtils.class, APK_HASH_FIELD).get(null);
+            return true;
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable("robust", "read robust static variable fail, the clz is "
+                    + ApkHashUtils.class.getName() + ", the fieldName is " + APK_HASH_FIELD, e);
+            return false;
         }
     }
 
@@ -77,14 +124,23 @@
         }
     }
 
-    private static void modifyRobustStaticEnv(Class clz, String fieldName, Object value) {
+    private static Field getRobustStaticField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        Field declaredField = clz.getDeclaredField(fieldName);
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
+
+    /**
+     * Returns whether the field now holds the value.
+     */
+    private static boolean modifyRobustStaticEnv(Class<?> clz, String fieldName, Object value) {
         try {
-            Field declaredField = clz.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-            declaredField.set(null, value);
+            getRobustStaticField(clz, fieldName).set(null, value);
+            return true;
         } catch (Exception e) {
             SaLogger.debugWithThrowable("robust", "hook robust static variable fail, the clz is " + clz.getName()
                     + ", the fieldName is " + fieldName + ", the value is " + value, e);
+            return false;
         }
     }
 
